The capability fetcher is hardwired: every lookup converts its outcome with the CAPABILITY_INFO mapper, and the only party notified when the Task finishes is the manager's own callback. A caller that needs the outcome in another shape, or that wants to react to completion itself, has no way to ask for that. It would have to build a second lookup or reach into the manager.

The fetcher should accept a per-lookup converter and an optional completion listener. Existing callers that pass only the manager and completion must keep getting exactly the Task they get today.

The fetcher dispatches a SiciWearRequest on the manager's capabilityClient connection manager. It wraps the request with PendingResultUtil.toTask, using the fixed CapabilityMappers.CAPABILITY_INFO mapper, and attaches a ResultCallback(4, manager) listener. It then returns the Task unchanged. The conversion and the notification are both decided inside invokeSuspend. Nothing a caller passes in can influence them, because the only state the fetcher keeps is the manager. When combine builds the fresh instance through create, it carries over only that manager.

That is the gap. The fetcher's whole job is to run one capability lookup. Yet the two points where a caller would naturally want a say are closed: what the Task resolves to, and who hears about it finishing. Today the only listener the fetcher itself attaches is the ResultCallback with the manager. The only way to get a different result shape is to re-map the Task after the fact, which cannot see the raw outcome.

I want the fetcher to carry two more pieces of per-lookup configuration. The first is a converter, typed as PendingResultUtil.ResultConverter, which is the type toTask already takes as its second argument. The second is an optional extra OnCompleteListener from the same tasks library that Task comes from. Both become final public fields next to manager, matching how manager is exposed. A new four-argument constructor takes manager, converter, listener and completion.

The existing two-argument constructor has to stay, because the coroutine caller builds the fetcher with CapabilityFetcher(manager, null) and then calls combine. I make it delegate to the new constructor with CAPABILITY_INFO and a null listener. That caller then sees exactly today's behaviour. I also treat a null converter passed to the four-argument constructor as "use CAPABILITY_INFO". A null there can only mean "no preference", and failing later inside toTask would be a worse outcome. A null listener simply means nothing extra gets attached.

The part that is easy to miss is create. combine does not run invokeSuspend on the receiver. It runs it on the instance that create returns, and create currently rebuilds from manager alone. If create were left as is, every configured fetcher would silently lose its converter and listener the moment combine was called, and would behave exactly like the default one. So create must pass converter and extraListener through to the new constructor. The comment in combine that says the new instance shares this manager becomes incomplete and has to name the other two fields as well.

In invokeSuspend, toTask receives the instance's converter instead of the constant. The manager's ResultCallback is still attached first, and the extra listener is attached after it only when it is non-null. Keeping the manager's callback first preserves its registration position. Whatever ordering guarantee the task library gives, the manager's bookkeeping is probably expected to run before any caller reaction. The missing-client path stays untouched: it still calls throwUninitializedPropertyAccessException with "capabilityClient". The comment beside toTask that names CAPABILITY_INFO as the mapper needs to say it is now only the default. The file header comment also describes the listener and should mention the optional one.

I considered giving a separate setter, or letting combine's scope argument carry configuration. Setters would make the public final fields mutable and would race with create copying them. The scope is a CoroutineScope and has no business carrying a converter. Constructor parameters copied through create fit the existing pattern, where manager already travels that way.

Two examples. For the existing call, CapabilityFetcher(manager, null).combine(this, null) with an initialized capabilityClient: today the Task comes from toTask(request, CAPABILITY_INFO) with one ResultCallback(4, manager) listener. Afterwards converter resolves to CAPABILITY_INFO and extraListener is null, so it is the same toTask call and the same single listener. Now take CapabilityFetcher(manager, X, L, null).combine(scope, null), where X is some converter and L some listener. create builds a copy holding X and L. invokeSuspend calls toTask(request, X), attaches ResultCallback(4, manager), then attaches L, and returns that Task. With capabilityClient still null, both cases throw the same UninitializedPropertyAccessException as before.

A test should pin four things. The two-argument constructor yields converter equal to CAPABILITY_INFO and a null extraListener. A null converter in the four-argument constructor also falls back to CAPABILITY_INFO. create preserves both fields on the new instance. A supplied listener is invoked when the returned Task completes, alongside the manager's callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one capability lookup as a coroutine block. combine builds a fresh instance for the given
  * completion, and invokeSuspend dispatches a request on the manager's capabilityClient and returns
- * the resulting Task with a listener attached. The manager's initialize must have set
+ * the resulting Task with the manager's listener attached. Each fetcher carries the converter used
+ * to turn the request's outcome into the Task's value (CAPABILITY_INFO by default) and an optional
+ * extra listener that is attached after the manager's. The manager's initialize must have set
  * capabilityClient first, or the block throws.
  */
 package app.wear;
@@ -24,6 +26,8 @@
 
 import app.parcel.SiciWearRequest;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+
 import com.google.android.gms.tasks.Task;
 
 import kotlin.ResultKt;
@@ -37,10 +41,18 @@
 public final class CapabilityFetcher extends SuspendBlock implements CombineFunction {
     public final WearConnectionManager manager;
 
+    // Converts the request's outcome into the Task's value; CAPABILITY_INFO unless a caller
+    // supplies another converter.
+    public final PendingResultUtil.ResultConverter converter;
+
+    // Optional listener attached after the manager's own callback; null when the caller does not
+    // need to observe completion.
+    public final OnCompleteListener extraListener;
+
     @Override
     public Object combine(Object scope, Object completion) {
         // create ignores the scope argument and only binds the completion; the new instance shares
-        // this manager.
+        // this manager, converter and extra listener.
         CapabilityFetcher capabilityFetcher = (CapabilityFetcher) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The Task from invokeSuspend is returned as is, so the caller of combine receives it
@@ -49,12 +61,20 @@
     }
 
     public CapabilityFetcher(WearConnectionManager manager, Continuation completion) {
+        this(manager, CapabilityMappers.CAPABILITY_INFO, null, completion);
+    }
+
+    public CapabilityFetcher(WearConnectionManager manager, PendingResultUtil.ResultConverter converter,
+            OnCompleteListener extraListener, Continuation completion) {
         super(2, completion);
         this.manager = manager;
+        // A null converter means no preference, so the lookup keeps the default mapping.
+        this.converter = converter != null ? converter : CapabilityMappers.CAPABILITY_INFO;
+        this.extraListener = extraListener;
     }
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new CapabilityFetcher(manager, completion);
+        return new CapabilityFetcher(manager, converter, extraListener, completion);
     }
     @Override
     public Object invokeSuspend(Object result) {
@@ -65,10 +85,15 @@
             ConnectionManager connectionManager = client.connectionManager;
             SiciWearRequest request = new SiciWearRequest(connectionManager, 0);
             // The request is dispatched before it is wrapped, and toTask converts its outcome with
-            // the CAPABILITY_INFO mapper.
+            // this fetcher's converter (the CAPABILITY_INFO mapper by default).
             connectionManager.dispatcher.dispatch(0, request);
-            Task task = PendingResultUtil.toTask(request, CapabilityMappers.CAPABILITY_INFO);
+            Task task = PendingResultUtil.toTask(request, converter);
             task.addOnCompleteListener(new ResultCallback(4, manager));
+            // The caller's listener goes after the manager's callback so the manager keeps its
+            // place first.
+            if (extraListener != null) {
+                task.addOnCompleteListener(extraListener);
+            }
             return task;
         }
         // Kotlin's helper throws UninitializedPropertyAccessException naming capabilityClient, so
